Calendar events arrive as two separate single-language copies, English and Chinese. Each copy carries its text only in the plain, unstored title and location. Callers must copy these by hand into the stored language fields, and they then pick a language with their own ternaries. When one language is missing, the screen or notification gets null even though the other language has text. The item should know how to absorb both copies of an event and how to give back its title and location in a requested language, with a sensible fallback.

The item holds text in three shapes. There is a plain `title` and `location` with no `@DatabaseField`. There are stored `title_en` and `location_en`, and stored `title_zh` and `location_zh`. The plain pair is what a single-language feed fills in. The stored pairs are what survives in ORMLite. Nothing in the class connects the two shapes: the getters and setters are plain field accessors, and the header comment only says that the plain fields are not persisted.

Callers do this wiring themselves. The calendar screen builds an item and then copies `englishEvents[position].getLocation()` into `setLocation_en` and `chineseEvents[position].getLocation()` into `setLocation_zh`. So the knowledge that each feed copy keeps its text in the plain field lives outside the entity. The login screen chooses between `getTitle_zh()` and `getTitle_en()` with an `isAppZh()` ternary. If the chosen field was never filled, that returns null, even when the other language holds a perfectly usable title.

What I want is two things on the entity. The first is a way to take the English and Chinese copies of one event and fill the stored language fields from them. The second is language-aware reads of title and location that fall back instead of returning null. Both rest on this class's own job, which is carrying one bilingual calendar event. They would not make sense on its siblings.

For the reads I add `getLocalizedTitle(boolean zh)` and `getLocalizedLocation(boolean zh)`. I take a boolean rather than a locale or language code because the only language switch in the program is `isAppZh()`. A boolean lets the login screen pass that result straight through. The order is the requested language, then the other stored language, then the plain field. The plain field comes last because it is only meaningful on a feed copy that was never stored. On an item read back from the database it is probably always null.

Take an item with `title_en` "Workshop" and `title_zh` null. Today the Chinese branch of the login screen gets null from `getTitle_zh()`. With the new read, `getLocalizedTitle(true)` gives "Workshop" and `getLocalizedTitle(false)` also gives "Workshop". If only `title` is set, say "Seminar" on a fresh feed copy, both calls give "Seminar". Today both stored title getters on such a copy give null.

The fallback needs a definition of "missing". I treat null and the empty string as missing, because an empty title is as useless on screen as a null one. Whitespace-only text I leave alone. Trimming would decide on behalf of the feed that a blank is not a value, and nothing in the class suggests blanks occur. A private `firstNonEmpty` returns the first value that is neither null nor empty. When all values are missing it returns the first non-null one, which is an empty string, or null if every value is null. So an item with all three titles null still reads as null, as `getTitle_en()` does today. It does not turn into an empty string that a caller might not expect.

For the write side I add `fillLanguages(EventCalendarItem english, EventCalendarItem chinese)`. For each copy it takes the plain title and location. If the plain value is empty, it uses the copy's own stored field for that language. This way an already-stored item can also serve as a source. Either argument may be null. A value that comes out missing does not overwrite what the receiving item already has, so calling with only one copy never wipes the other language.

Suppose the English copy has `title` "Open Day" and `location` "Hall A", and the Chinese copy is null. Then `title_en` becomes "Open Day", `location_en` becomes "Hall A", and `title_zh` and `location_zh` keep whatever they held. If the Chinese copy has an empty `title` but `title_zh` "開放日", that stored value is used.

I could have written the helper as a static factory returning a new item, or put it on the activity. A factory would have to decide tnid, time, mrt and level as well, and those drive `alertId`, whose rebuild order already needs care. A method that touches only the four text fields leaves the key logic exactly as it is. `fillLanguages` calls none of `setTnid`, `setTime`, `setMrt` or `setAlertId`, so `alertId` is untouched by it. Putting it on the activity would keep the knowledge outside the entity, which is the weakness I am addressing.

I also add `hasBothLanguages()`, true only when both stored titles are non-empty. With the fallback in place a caller cannot tell from the localized read whether it got a translation or a substitute. A screen that wants to flag an untranslated event needs that answer, and the entity is the natural place to give it. I base it on titles only, because an event without a location is normal and an event without a title is not.

Nothing existing changes behaviour. All getters and setters return and store what they do today. No `@DatabaseField` is added or removed, so the table columns stay as they are, and the plain fields stay unstored. The new private helpers are static, hold no state, and add nothing to the serialized form.

The comments have to follow. The header gains a sentence saying how the plain and stored text relate and that the entity offers a merge and localized reads. The plain `title` and `location` fields get notes saying they come from a single-language feed and are copied by `fillLanguages`. The stored English fields get notes saying they take part in the fallback. `setTitle` and `setLocation` get a short note that setting them does not touch the stored language fields. That is the trap the calendar screen's manual copying currently works around.

A test should pin down the fallback order for both title and location in both directions. It should check that all-null stays null, and that an empty requested language falls through to the other one. For `fillLanguages` it should check four things: a null copy leaves that language unchanged, an empty plain title falls back to the copy's stored field, a fully empty copy does not erase an existing value, and `getAlertId()` is identical before and after the call. `hasBothLanguages()` should be false when either title is empty and true only when both have text.

@@ -4,6 +4,9 @@
  * is rebuilt from tnid, mrt and time whenever setTnid or setTime runs, so these must be set in an
  * order that leaves the final key complete. The image, location and title fields have no
  * @DatabaseField, so ORMLite does not store them, although Java serialization still does.
+ * A single-language feed delivers its text in the plain title and location; fillLanguages copies
+ * the English and Chinese copies of one event into the stored language fields, and the localized
+ * getters read them back with a fallback to the other language and then to the plain text.
  */
 package com.obmemex.corporate1o1o.helper.entity;
 
@@ -31,7 +34,14 @@
 	private String image;
 	@DatabaseField
 	private String level;
+	/**
+	 * Location from a single-language feed. Not stored; fillLanguages copies it into location_en
+	 * or location_zh.
+	 */
 	private String location;
+	/**
+	 * Stored English location; getLocalizedLocation falls back to it when Chinese is missing.
+	 */
 	@DatabaseField
 	private String location_en;
 	@DatabaseField
@@ -40,7 +50,14 @@
 	private String start_time;
 	@DatabaseField
 	private String time;
+	/**
+	 * Title from a single-language feed. Not stored; fillLanguages copies it into title_en or
+	 * title_zh.
+	 */
 	private String title;
+	/**
+	 * Stored English title; getLocalizedTitle falls back to it when Chinese is missing.
+	 */
 	@DatabaseField
 	private String title_en;
 	@DatabaseField
@@ -80,6 +97,15 @@
 		return location_zh;
 	}
 
+	/**
+	 * Returns the location in the requested language, falling back to the other stored language
+	 * and then to the plain location when the requested one is null or empty.
+	 */
+	public String getLocalizedLocation(boolean zh) {
+		return zh ? firstNonEmpty(location_zh, location_en, location)
+				: firstNonEmpty(location_en, location_zh, location);
+	}
+
 	public String getMrt() {
 		return mrt;
 	}
@@ -102,6 +128,15 @@
 		return title_zh;
 	}
 
+	/**
+	 * Returns the title in the requested language, falling back to the other stored language and
+	 * then to the plain title when the requested one is null or empty.
+	 */
+	public String getLocalizedTitle(boolean zh) {
+		return zh ? firstNonEmpty(title_zh, title_en, title)
+				: firstNonEmpty(title_en, title_zh, title);
+	}
+
 	public String getTnid() {
 		return tnid;
 	}
@@ -112,6 +147,14 @@
 
 	public boolean isAlerted() {
 		return alerted;
+	}
+
+	/**
+	 * True only when both the English and the Chinese title hold text, so a localized title is a
+	 * real translation rather than a fallback.
+	 */
+	public boolean hasBothLanguages() {
+		return !isEmpty(title_en) && !isEmpty(title_zh);
 	}
 
 	/**
@@ -154,6 +197,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the plain feed location only; location_en and location_zh are left as they are.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -178,6 +224,9 @@
 		setAlertId();
 	}
 
+	/**
+	 * Sets the plain feed title only; title_en and title_zh are left as they are.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -193,4 +242,58 @@
 		setAlertId();
 	}
 
+	/**
+	 * Copies the titles and locations of the English and Chinese copies of the same event into
+	 * the stored language fields. Each copy contributes its plain title and location, or its own
+	 * stored field for that language when the plain value is null or empty. A null copy, or a
+	 * value that is missing in the copy, leaves the current field untouched. The alertId and all
+	 * other fields are not changed.
+	 */
+	public void fillLanguages(EventCalendarItem english, EventCalendarItem chinese) {
+		if (english != null) {
+			String englishTitle = firstNonEmpty(english.getTitle(), english.getTitle_en());
+			if (!isEmpty(englishTitle)) {
+				setTitle_en(englishTitle);
+			}
+			String englishLocation = firstNonEmpty(english.getLocation(), english.getLocation_en());
+			if (!isEmpty(englishLocation)) {
+				setLocation_en(englishLocation);
+			}
+		}
+		if (chinese != null) {
+			String chineseTitle = firstNonEmpty(chinese.getTitle(), chinese.getTitle_zh());
+			if (!isEmpty(chineseTitle)) {
+				setTitle_zh(chineseTitle);
+			}
+			String chineseLocation = firstNonEmpty(chinese.getLocation(), chinese.getLocation_zh());
+			if (!isEmpty(chineseLocation)) {
+				setLocation_zh(chineseLocation);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty. When every value is null or empty,
+	 * returns the first one that is not null, or null if all of them are null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		String fallback = null;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+			if (fallback == null) {
+				fallback = value;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
